Every time search results are delivered, the suggestion list is redrawn in full, even when it would show exactly what is already on screen. This happens when results for the same query arrive again with equal addresses, and when one search without matches follows another. The work runs while the user is typing, so needless redraws compete with text input. Please redraw the suggestions only when the query or the addresses have changed, and never when the list was empty and stays empty. The adapter must still hold the latest delivered addresses, and the progress indicator and empty state must behave as they do today.

The hot path in this class is type 2, which puts search suggestions into the adapter of `SearchFragment`. It runs once per delivered result, so it probably runs about as often as the user types. For each delivery that it does not drop for an outdated query, and if there is an adapter, it clears `adapter.addresses`, adds the new addresses and calls `adapter.notifyDataSetChanged()` without any further condition. That last call is the expensive one, because it tells the list that everything may have changed, so every visible row is bound and laid out again on the main thread.

In two situations that redraw cannot show anything new. The first is a repeated delivery for one query with equal addresses. The argument carries a `SearchMode`, and the progress condition singles out `SearchMode.LOCAL`, so one query is probably answered by a local search and then by another one. The second is a run of queries without matches, where an empty list replaces an empty list. The branch has both the old contents and the new ones at hand, but it never compares them.

The simplest remedy is to skip the notification whenever the old and new lists are equal. I don't want to go that far. A row may depend on the query as well as on its address, for example if it highlights the typed text. Equal addresses under a longer query would then keep outdated highlighting. I therefore also require the query to be the one last applied, which means the handler has to remember it in `shownQuery`. The empty case needs no such condition, because without rows there is nothing that could depend on the query.

Finer-grained notifications for single rows would be another way. These lines only use `notifyDataSetChanged()` and do not establish what kind of adapter `suggestionAdapter` returns, so I stay with the call that is already known to work. It also keeps the result of a necessary redraw exactly as it is today. The decision itself goes into a small private function, so that its three rules can be read together and the branch stays short.

The order of operations matters. The comparison has to happen before `adapter.addresses.clear()`, because afterwards the old contents are gone and every non-empty result would look new. I still replace the contents in all cases, even when the redraw is skipped. Copying a few references is cheap, and anything that reads an address from the adapter later, such as a tap on a row, then gets the most recently delivered object instead of an older equal one.

Take the query "Berl" with two addresses, delivered twice to an adapter that starts empty. The present lines call `notifyDataSetChanged()` both times. With the new lines, the first delivery finds an empty adapter, two new addresses and a null `shownQuery`, so it redraws and stores "Berl". If the addresses of the second delivery are equal to those, it finds the same query and an equal list, so it replaces the contents without a redraw. If the user then types "Berli" and gets the same two addresses, the query differs and the list is redrawn as before.

Now take "xqz" and then "xqzt", neither of which has a match, after a query that did have rows. The present lines notify the adapter for both. With the new lines, "xqz" still causes a redraw, because the adapter holds rows that must disappear. "xqzt" finds an empty adapter and an empty result, so it causes none. The call to `updateEmptyState` stays outside this decision and still asks `NetworkUtils.isConnected()` on every delivery that is not dropped for an outdated query, as long as the fragment has a binding. The connection can change between two empty results, and the empty state has to follow it.

Comparing against the adapter's own contents also covers a replaced adapter. If the fragment gets a new, empty adapter while the handler still remembers the query, any non-empty result differs from the empty list and is drawn. The list comparison relies on `equals` of `AddressComponent`. If that class only has identity equality, separately created objects count as different and the redraw happens as today, so nothing is saved but nothing goes wrong either. If its `equals` leaves out a field that a row displays, a change in that field would be missed, and that still has to be checked.

The remembered query makes the handler stateful, so its lifetime matters. `SearchFragment` already passes an `ActionHandler` to an observer on `searchQuery`, where one instance serves every value, and the type 2 handler is probably used the same way. If a new handler were created for each delivery, `shownQuery` would always start as null, and only the empty case would save a redraw. Several long-lived handlers feeding one adapter would be a problem, since each would know only its own last query, so that is worth confirming. The constructor keeps its two parameters, so existing calls still compile.

A test should count the notifications on the adapter. Two equal deliveries for one query must give one notification, while the same addresses under a new query must give a second. A changed address under the same query must also notify, and so must going from rows to an empty list, but going from empty to empty must not. In each case the adapter should hold the objects delivered last, and `showProgressDelayed` and `updateEmptyState` should be called for every delivery with the same arguments as today.

@@ -3,6 +3,10 @@
  * the types that branch expects, so a mismatched pair throws ClassCastException. Type 0 finishes a
  * permission request, type 1 applies a picked end time for daily news, type 2 shows search
  * suggestions, and any other value rebuilds a detail screen after a configuration change.
+ *
+ * Type 2 runs for every delivered search result, so it redraws the suggestion list only when the
+ * query or the addresses changed. For that it remembers the last query it applied; one instance
+ * should therefore serve all results of a fragment.
  */
 package app.clicks
 
@@ -19,9 +23,13 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.obralix.weather.R
 import com.obralix.weathersdk.models.Address
+import com.obralix.weathersdk.models.search.AddressComponent
 import java.util.Calendar
 
 class ActionHandler(val owner: Any, val type: Int) : (Any?) -> Unit {
+    // Query whose suggestions type 2 last put into the adapter; null until that first happens.
+    private var shownQuery: String? = null
+
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
@@ -55,7 +63,7 @@
             }
 
             2 -> {
-                val e = arg as Triple<String, ArrayList<com.obralix.weathersdk.models.search.AddressComponent>, SearchMode>
+                val e = arg as Triple<String, ArrayList<AddressComponent>, SearchMode>
                 val q = e.first
                 val addresses = e.second
                 val mode = e.third
@@ -69,10 +77,17 @@
                 frag.showProgressDelayed(mode === SearchMode.LOCAL && q.isNotEmpty() && addresses.isNotEmpty() && !TextUtils.equals(frag.searchQuery, q))
                 val adapter = frag.suggestionAdapter
                 if (adapter != null) {
+                    // Has to be decided before the swap, while the adapter still holds the
+                    // suggestions that are on screen.
+                    val redraw = needsRedraw(adapter.addresses, addresses, q)
+                    // The contents are replaced even without a redraw, so that later reads get the
+                    // objects delivered last.
                     adapter.addresses.clear()
                     adapter.addresses.addAll(addresses)
-                    adapter.notifyDataSetChanged()
+                    shownQuery = q
+                    if (redraw) adapter.notifyDataSetChanged()
                 }
+                // Runs for an unchanged list too, because the connection may have changed.
                 if (frag.binding != null) {
                     frag.updateEmptyState(addresses.isEmpty() && q.isNotEmpty(), NetworkUtils.isConnected())
                 }
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether replacing the shown suggestions with addresses, found for query q, can change
+     * anything on screen. Must be called before the adapter's list and shownQuery are updated.
+     */
+    private fun needsRedraw(shown: List<*>, addresses: List<AddressComponent>, q: String): Boolean {
+        // No rows before and none after, so there is nothing to draw, whatever the query is.
+        if (shown.isEmpty() && addresses.isEmpty()) return false
+
+        // A row may depend on the query as well as on its address, so equal addresses are not
+        // enough when the query is a different one.
+        if (shownQuery != q) return true
+
+        // Same query: compares size, order and the addresses themselves.
+        return shown != addresses
+    }
 }
